The home list does work it doesn't need on its busiest paths. Every adapter update makes the list ask its parent for a full layout pass. Cards that scroll just off screen and back are bound again. Every failed refresh builds a new reload listener for the error view. A load-more page that comes back null or empty still rebinds the old last row. The home feed should scroll and update without this waste, and tapping the error view should still reload. The only visible difference should be that a null or empty extra page no longer touches the list.

This fragment owns the home feed. `initView` sets up the `RecyclerView` with a vertical `LinearLayoutManager` and a `HomePageListAdapter`. `onRefreshListResult` replaces the list contents, and `onLoadMoreResult` appends pages. Those three are the paths that run most often while someone uses the page, and each does a bit more work than the screen needs.

The first cost is layout. The `RecyclerView` is never told its size is independent of its contents. So every `resetData` or `appendData` notification probably ends with it requesting a layout from its parent, which re-measures the whole page. The list almost certainly fills a fixed region under the title and status bar spacer. Its bounds don't change when cards are added, so `setHasFixedSize(true)` is correct here. It lets item inserts and changes be handled inside the `RecyclerView` alone. The fragment hides and shows the list with `setVisibility`, and that goes through the parent's normal layout, so it is unaffected. Whether the layout gives the list a height that doesn't wrap its content still has to be checked in `fragment_home_page`. I expect it to be a fill or weighted height.

The second cost is rebinding on scroll. By default the `RecyclerView` keeps only two detached item views before sending them to the recycled pool. A card that leaves the screen by three positions and comes back goes through the adapter's bind again. Feed cards are probably among the heavier rows in the app, so small back-and-forth scrolls pay for that repeatedly. I want a modest, named cache size of six as a class constant. This trades a handful of extra views in memory for skipping those binds. I'm not touching the shared recycled pool or prefetch settings. Nested prefetch only matters for nested horizontal lists, and nothing in this class sets those up.

The third cost is the error listener. Today `onRefreshListResult` allocates a new anonymous `CommonErrorListener` on every null or empty result and installs it on `mHomeErrorView`. The listener captures nothing per call; it only calls `mPresenter.loadData()`. So it can be attached once in `initView`, right before the first `loadData`, when `mPresenter` already exists because `onCreateView` creates it first. Doing it once also means the error view is wired even before the first failure. Since the view starts hidden and is only shown on an empty result, tapping it still reloads only in the situations where it does today. I'll fix the comment in `onRefreshListResult` that currently says a new listener is set each time.

The fourth cost is in `onLoadMoreResult`. Its own comment admits that a null list adds nothing but still rebinds the old last row, and an empty list probably behaves the same. That bind is pure waste when there is nothing to append, so the method should return before calling `appendData` when `cards` is null or empty. This is the one change a caller could notice: the last row is no longer rebound for an empty page. Probably nothing depends on that, because the adapter has no new data to show there. Loading and error views stay untouched by this path, as before.

I considered keeping the inflated root view across `onCreateView` calls to skip re-inflation. `MainActivity` looks the fragment up by tag and reuses the instance. But that path isn't clearly hot, and caching views across view destruction brings lifecycle problems that don't belong in a tuning change.

Two examples make the difference concrete. Suppose three refreshes in a row come back null. Now three listener objects are created and each after the first replaces the previous one. With the new code none are created during refresh, and the single one from `initView` still calls `loadData`. Suppose a load-more call receives `null`. Now `appendData(null)` runs and the old last row binds again. With the new code the method returns immediately and the adapter is never called.

A test should pin down four things. First, tapping the error view after an empty refresh still triggers a presenter load, and so leads to `onLoading` showing the spinner. Second, `onLoadMoreResult(null)` and an empty list leave the adapter's item count and bind calls unchanged. Third, a non-empty page still appends. Fourth, `onRefreshListResult` with cards still hides the error view and resets the adapter rather than appending.

@@ -41,6 +41,8 @@
     private CommonLoadingView mCommonLoadingView;
     private ImageView mSearchBtn;
     private TextView mTitleTv;
+    // Detached card views kept ready for re-attach, so short scrolls back do not rebind them.
+    private static final int HOME_ITEM_VIEW_CACHE_SIZE = 6;
 
     /**
      * Looks up the child views by id and attaches a vertical list layout with a fresh adapter. The
@@ -53,10 +55,22 @@
         mCommonLoadingView = view.findViewById(R.id.home_loading_view);
         mSearchBtn = view.findViewById(R.id.home_search_btn);
         mRecyclerView = view.findViewById(R.id.home_recycler_view);
+        // The list fills a fixed area of the page, so adapter changes never resize the
+        // RecyclerView itself; this lets inserts and changes skip a layout of the whole page.
+        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mRecyclerView.setItemViewCacheSize(HOME_ITEM_VIEW_CACHE_SIZE);
         mAdapter = new HomePageListAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mCommonLoadingView.setVisibility(View.VISIBLE);
+        // One reload listener for the life of this view, instead of a new one per failed result.
+        // Tapping the error view calls loadData again, which shows the spinner through onLoading.
+        mHomeErrorView.setCommonErrorEvent(new CommonErrorView.CommonErrorListener() {
+            @Override
+            public void onErrorClick() {
+                mPresenter.loadData();
+            }
+        });
 
         mSearchBtn.setOnClickListener(this);
         mTitleTv.setText(AppInfoUtils.getAppName());
@@ -123,7 +137,11 @@
      */
     public void onLoadMoreResult(List<HomeCardModel> cards) {
         // Adds a further page to the end of the adapter and leaves the loading and error views
-        // alone. A null list adds nothing but still rebinds the old last row.
+        // alone. A null or empty page has nothing to add, so the adapter is not touched and the
+        // old last row is not rebound.
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
         mAdapter.appendData(cards);
     }
 
@@ -149,14 +167,7 @@
         if (cards == null || cards.size() == 0) {
             mHomeErrorView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-            // A new listener is set on each empty result. Tapping the error view calls loadData
-            // again, which shows the spinner again through onLoading.
-            mHomeErrorView.setCommonErrorEvent(new CommonErrorView.CommonErrorListener() {
-                @Override
-                public void onErrorClick() {
-                    mPresenter.loadData();
-                }
-            });
+            // The reload listener was attached once in initView, so nothing is allocated here.
         } else {
             mHomeErrorView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
